Saving a maniobra through edit rewrites all 22 columns of the row from the object, even when only one of them changed, so a save can silently put back values that another process changed after the object was loaded. The text that edit records as its last query lists only the changed columns, but that statement is never the one that runs. Edit should write only the columns that really differ from the stored row and run exactly the statement it records. When nothing differs it should send nothing and return 0. Rows with NULL text columns must still save.

Today edit works in two steps. It calls find to load the stored row by id and returns -1 if there is none. It then prepares the full UPDATE constant and binds all 22 columns from the object, with the id last for the WHERE placeholder. It runs that statement and only afterwards calls getShortUpdate. That method compares the stored row with the object and renders a second UPDATE that names just the differing columns. The second statement lands in lastQuery, but it is never sent to the database.

So the code already knows which columns changed, and then ignores that when it writes. The log claims a narrow change while the database receives a wide one. Any column the caller did not mean to touch is overwritten with whatever the object held when it was loaded. If another writer changed, say, observaciones between that load and this save, its value is lost even though this caller only changed estatus.

The fix I want is to turn the order around. Compute the changed columns first, then run the statement that lists only them. getShortUpdate already walks every column in table order, builds the SET text and collects the values. It renders them through DBUtils only at the very end. I keep that walk and change its contract. It now returns the SQL with its ? placeholders and fills an ArrayList<Object> owned by the caller with the new values, the id last. edit prepares that SQL, binds the list by position with ps.setObject the way the findBy methods bind criteria values, renders lastQuery from the same SQL and list, and executes it. What is logged and what runs become one statement. Once edit stops using it, the UPDATE constant and its comment go.

I considered keeping the full UPDATE and adding a WHERE guard on the old values, or binding only some placeholders. Neither fits the existing shape. A fixed 23-placeholder statement cannot skip columns, and a compare-and-set WHERE would change what a 0 result means. Building the statement from the diff is what getShortUpdate was halfway doing already, so I finish that path rather than start a second one.

Moving the comparison in front of the update exposes a latent fault. The text columns folio, cla_talon, idoficina, no_guia, idvale, idoficinaviaje, noeconomico and observaciones are compared as before.getX().equals(after.getX()). getEntityFromRS fills them with rs.getString, which gives null for SQL NULL. A stored row with NULL folio therefore throws a NullPointerException at the first string check. Right now that happens after executeUpdate. The exception is not an SQLException, so it escapes edit after the row has already been rewritten, and the caller gets an exception for a save that succeeded.

If I simply moved the call earlier, the same row could no longer be saved at all. So the text comparisons switch to Objects.equals, which treats two nulls as equal and null against a value as a change, and that needs the java.util.Objects import. The date and time comparisons are already null-safe through their two-branch checks, so I leave their conditions alone. The comment over the string checks, which says they require a non-null stored value, gets rewritten to match.

The date and time values need one more change. Before, only the log rendering ever saw them. Now they are bound to a statement. create and the old edit both convert fechamod and horamod to java.sql.Date and java.sql.Time from their millisecond value and pass null through. getShortUpdate does the same once, near the date blocks, and adds the converted values to the list. Integers, longs and doubles reach the list autoboxed, and setObject binds them as the matching SQL types. A null string or date is passed to setObject just as a null criteria value would be in findBy.

Take a stored row with id 57 and estatus 1, and an object identical except for estatus 2. Today edit runs the 23-parameter UPDATE that rewrites every column, returns the update count, and leaves in lastQuery a statement naming only estatus with 2 and 57 inlined. With the new lines, getShortUpdate returns "UPDATE talones.maniobra_paqueteria_especial SET estatus = ? WHERE idmaniobra_paqueteria_especial = ?" and the list holds 2 and 57. edit binds those two, runs that statement, records it with the values inlined, and returns the update count.

Now take a stored row whose folio is NULL, with an object that sets observaciones to a new text. Today the full update runs, and then getShortUpdate throws a NullPointerException on the folio comparison. With the new lines, folio compares as unchanged when the object's folio is also null. The statement sets observaciones alone and the count is returned.

When nothing differs, getShortUpdate still returns "" and adds nothing to the list. edit then sets lastQuery to "", matching what getShortUpdate left there before, and returns 0 without opening a connection. This is the one difference a caller can see in the return value. Before, an unchanged save still ran the UPDATE and returned whatever count the driver reported for a matched row. Now 0 means no column needed writing. The task asks for this, and the edit Javadoc says it. The class comment's line that edit always runs two statements is no longer true, so it changes to say the update runs only when some column differs.

There are smaller consequences too. The id comparison at the top of getShortUpdate stays as it is. find loads the row by the object's own id, so it will not normally fire. Numeric columns are still compared as primitives, so a NULL numeric column read back as 0 is not rewritten when the object also holds 0. The old full update would have written 0 there. A catch on SQLException now logs the short statement instead of the full one. The 'throws SQLException' on getShortUpdate goes away, since nothing inside it calls DBUtils any more. The rendering happens in edit, inside the existing try. The -1 paths for a missing row and for a failed update stay as they are.

A test should pin down several things. A one-column change runs, and records in lastQuery, a statement naming only that column. Columns left alone keep a value that a different writer put there between load and save. A stored row with NULL text columns saves without an exception. An unchanged object returns 0 and leaves lastQuery empty. A changed fechamod or horamod, including a change to or from null, is written and reads back equal. A missing id still returns -1.

@@ -3,7 +3,8 @@
  * back over plain JDBC, implementing the GenericDao contract for insert, update, delete, lookups,
  * counts and multi-table join reads. Each public method takes its own connection from Persistencia
  * for the injected server name, runs one prepared statement, and closes the result set, statement
- * and connection in finally; edit runs two, a lookup and then the update. Failures are logged
+ * and connection in finally; edit runs a lookup and then, only when some column differs, an
+ * update of just those columns. Failures are logged
  * together with the rendered SQL and reported to the caller as -1 or null rather than thrown,
  * except in the two result-set mappers, which declare their exceptions. Most methods write the
  * rendered statement text into the shared lastQuery field that getLastQuery exposes. The join
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Maniobra_paqueteria_especialDao implements GenericDao<Maniobra_paqueteria_especial> {
@@ -71,11 +73,6 @@
      */
     private static final String INSERT = "INSERT INTO talones.maniobra_paqueteria_especial VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.maniobra_paqueteria_especial WHERE idmaniobra_paqueteria_especial = ? ";
-    /**
-     * 22 SET placeholders followed by the id in the WHERE clause, 23 in all; edit binds them in
-     * this same order, with the id last.
-     */
-    private static final String UPDATE = "UPDATE talones.maniobra_paqueteria_especial SET idmaniobras_especiales = ?, idcatalogo_maniobras_paqueteria = ?, folio = ?, cla_talon = ?, idoficina = ?, no_guia = ?, tipo = ?, hechapor = ?, realizadaen = ?, metodo_pago = ?, estatus = ?, estatus_sustitucion = ?, idvale = ?, importe_maniobra = ?, idviaje = ?, idoficinaviaje = ?, noeconomico = ?, idoperador = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmaniobra_paqueteria_especial = ?";
 
     /**
      * Built by Guice; lastQuery starts as an empty string, so getLastQuery returns "" rather than
@@ -160,8 +157,9 @@
 
     /**
      * Loads the stored row by id first; when no row matches or the lookup fails it returns -1
-     * without running UPDATE. Otherwise every column is overwritten from obj, whether or not it
-     * changed, and the update count is returned, or -1 on SQLException.
+     * without running UPDATE. Otherwise only the columns whose value in obj differs from the
+     * stored row are written, and the update count is returned, or -1 on SQLException. When no
+     * column differs nothing is sent to the database and 0 is returned.
      */
     @Override
     public int edit(Maniobra_paqueteria_especial obj) {
@@ -172,47 +170,28 @@
         Maniobra_paqueteria_especial original = find(obj);
         if (original != null) {
             Maniobra_paqueteria_especial o = obj;
+            // The changed columns are worked out before connecting, so an unchanged object costs
+            // only the lookup and lastQuery is left as "".
+            ArrayList<Object> values = new ArrayList<>();
+            String query = getShortUpdate(original, o, values);
+            if (query.isEmpty()) {
+                lastQuery = "";
+                return 0;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(query);
                 int i = 1;
-                pp.setLong(i++, o.getIdmaniobras_especiales());
-                pp.setInt(i++, o.getIdcatalogo_maniobras_paqueteria());
-                pp.setString(i++, o.getFolio());
-                pp.setString(i++, o.getCla_talon());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getNo_guia());
-                pp.setInt(i++, o.getTipo());
-                pp.setInt(i++, o.getHechapor());
-                pp.setInt(i++, o.getRealizadaen());
-                pp.setInt(i++, o.getMetodo_pago());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getEstatus_sustitucion());
-                pp.setString(i++, o.getIdvale());
-                pp.setDouble(i++, o.getImporte_maniobra());
-                pp.setLong(i++, o.getIdviaje());
-                pp.setString(i++, o.getIdoficinaviaje());
-                pp.setString(i++, o.getNoeconomico());
-                pp.setInt(i++, o.getIdoperador());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                // The id is bound last because it fills the WHERE placeholder after the 22 SET
-                // placeholders.
-                pp.setLong(i++, o.getIdmaniobra_paqueteria_especial());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // values holds the changed columns in SET order followed by the id for the WHERE
+                // placeholder, so binding by position lines up with the statement.
+                for (Object value : values) {
+                    ps.setObject(i++, value);
+                }
+                // The recorded statement is the one that runs, with the same values inlined.
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
                 int key = ps.executeUpdate();
-                // executeUpdate returns a row count, so after a successful update the full
-                // statement in lastQuery is replaced by one naming only the columns that differ
-                // from the loaded row; that statement is recorded, not executed, and is "" when
-                // nothing differed.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -642,13 +621,12 @@
     }
 
     /**
-     * Builds the log text for edit: an UPDATE listing only the columns whose value in after
-     * differs from before, with after's values inlined, or "" when none differ. It is only
-     * recorded in lastQuery, never executed.
-     */
-    private String getShortUpdate(Maniobra_paqueteria_especial before, Maniobra_paqueteria_especial after) throws SQLException {
-
-        ArrayList<Object> lista = new ArrayList<>();
+     * Builds the UPDATE that edit runs: it lists only the columns whose value in after differs
+     * from before, with ? placeholders, and adds after's values to lista in the same order
+     * followed by the id for the WHERE clause. Returns "" and adds nothing when none differ.
+     */
+    private String getShortUpdate(Maniobra_paqueteria_especial before, Maniobra_paqueteria_especial after, ArrayList<Object> lista) {
+
         String temp = "UPDATE talones.maniobra_paqueteria_especial SET ";
         // Numeric fields are compared with !=; since before is loaded by after's id, the id
         // comparison normally finds them equal.
@@ -664,21 +642,21 @@
             temp += "idcatalogo_maniobras_paqueteria = ?, ";
             lista.add(after.getIdcatalogo_maniobras_paqueteria());
         }
-        // String fields are compared with equals called on before's value, which requires that
-        // value to be non-null.
-        if (!before.getFolio().equals(after.getFolio())) {
+        // String fields are compared with Objects.equals, so a column that is NULL in the stored
+        // row or in after counts as changed only when the other side holds a value.
+        if (!Objects.equals(before.getFolio(), after.getFolio())) {
             temp += "folio = ?, ";
             lista.add(after.getFolio());
         }
-        if (!before.getCla_talon().equals(after.getCla_talon())) {
+        if (!Objects.equals(before.getCla_talon(), after.getCla_talon())) {
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if (!before.getNo_guia().equals(after.getNo_guia())) {
+        if (!Objects.equals(before.getNo_guia(), after.getNo_guia())) {
             temp += "no_guia = ?, ";
             lista.add(after.getNo_guia());
         }
@@ -706,7 +684,7 @@
             temp += "estatus_sustitucion = ?, ";
             lista.add(after.getEstatus_sustitucion());
         }
-        if (!before.getIdvale().equals(after.getIdvale())) {
+        if (!Objects.equals(before.getIdvale(), after.getIdvale())) {
             temp += "idvale = ?, ";
             lista.add(after.getIdvale());
         }
@@ -720,11 +698,11 @@
             temp += "idviaje = ?, ";
             lista.add(after.getIdviaje());
         }
-        if (!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())) {
+        if (!Objects.equals(before.getIdoficinaviaje(), after.getIdoficinaviaje())) {
             temp += "idoficinaviaje = ?, ";
             lista.add(after.getIdoficinaviaje());
         }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+        if (!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
             temp += "noeconomico = ?, ";
             lista.add(after.getNoeconomico());
         }
@@ -732,7 +710,7 @@
             temp += "idoperador = ?, ";
             lista.add(after.getIdoperador());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
@@ -743,20 +721,24 @@
         // The first branch catches a non-null before date that differs from after, including after
         // being null; the else-if catches before null and after non-null. Both null compares equal
         // by reference and adds nothing.
+        // The values are bound to the statement, so they are rewrapped as java.sql.Date and
+        // java.sql.Time from their millisecond value as create does, with null passed on as null.
+        java.sql.Date fechamod = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null;
+        java.sql.Time horamod = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null;
         if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechamod);
         } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechamod);
         }
         // Same two-branch null handling as fechamod, applied to the time value.
         if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         // Comparing with the bare prefix shows whether any column was added.
         if (!temp.equals("UPDATE talones.maniobra_paqueteria_especial SET ")) {
@@ -767,7 +749,7 @@
             // The id is added last so the value list lines up with the WHERE placeholder after all
             // SET placeholders.
             lista.add(after.getIdmaniobra_paqueteria_especial());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
